Once the sensor configuration window has been marked up to date, nothing can make it fetch the configuration again. It polls only once, when the window is first built. The rest of the program needs a way to ask for a fresh configuration, for example after the device reconnects. Bringing an already open window forward should also re-fetch it, so it never shows stale settings.

Today the only call to setUpToDate(false) sits at the end of createContents. That call disables Save and schedules the request runnable through main.display.timerExec. The runnable sends a request for 0xb8 and reschedules itself every 1000 ms while upToDate is false. After setUpToDate(true) the poll is cancelled and never restarts. In open(), the else branch for an existing shell only calls shell.open(). Bringing the window forward, or anything Main learns about the device, cannot trigger a new request. The only way is to close the window, which disposes it and nulls shell, and then open it again.

I want two entry points that both come down to setUpToDate(false), since that already does the right thing. It disables Save and schedules the same timer runnable. SWT reschedules a runnable that is already pending rather than queueing it twice, so the field comment's promise of at most one pending poll still holds. The first is a public refresh() for Main. It mirrors update(): it checks shell, posts to the UI thread with main.display.asyncExec, and checks shell again inside. btnSave and the Display timer must only be touched on the UI thread, and the window may be disposed between the call and the run. The second is the else branch of open(). That already runs on the UI thread with a live shell, so it can call setUpToDate(false) directly. I am not adding a visible Reload button, because it would need a new message key in a resource bundle this class cannot supply.

Edge cases: refresh() with no window does nothing, because shell is null. Calling refresh() while a poll is already running just moves the next request to 250 ms from now. setUpToDate's precondition that btnSave and timer exist holds in both paths, because both require a non-null shell, which exists only after createContents. A test should check that refresh() after setUpToDate(true) disables Save and that a request goes out. It should also check that refresh() on a closed window sends nothing.

Example: the window is open and marked up to date, and the user opens it again. Under the present lines, Save stays enabled and no request is sent. Under the new lines, Save is disabled, the first 0xb8 request goes out after 250 ms, and it repeats every 1000 ms until the window is marked up to date again.

@@ -48,6 +48,8 @@
 			shell.layout();
 		} else {
 			shell.open();
+			// Bringing an existing window forward fetches the configuration again.
+			setUpToDate(false);
 		}
 	}
 	
@@ -58,6 +60,23 @@
 				public void run() {
 					if (shell != null) {
 						
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Marks the configuration out of date so the request poll starts again. Safe to call from any
+	 * thread; does nothing if the window is not open.
+	 */
+	public void refresh() {
+		if (shell != null) {
+			main.display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (shell != null) {
+						setUpToDate(false);
 					}
 				}
 			});
